Links opened on the web screen load inside the same view, but pressing back, either the back button in the title bar or the device's back key, always closes the whole screen. A user who follows two or three links and then wants the previous page loses everything and lands back in the app. Back should step back through the pages visited in the view and close the screen only when there is no earlier page. A long press on the title-bar back button should still close the screen at once. The visited history should also survive the activity being recreated.

The screen takes a URL from the intent, adds a timestamp query parameter, and loads it in a WebView. The WebViewClient installed in init overrides shouldOverrideUrlLoading, loads the requested link in the same view and returns true. So every link the user taps stays inside this WebView, and the WebView builds up its own back/forward history. The screen never uses that history. In onClick, the case for R.id.webview_back just calls finish(). The activity does not override the device key handling either, so the hardware back key takes the default Activity path, which also finishes.

That gap is the whole problem. Keeping navigation in-app was clearly intended, but going back through it was never wired up. Suppose the intent carries a page address with no query string. onCreate turns it into that address plus "?x=" and the current millis, and that page A loads. The user taps a link to page B, which shouldOverrideUrlLoading loads into the same view. Today, tapping the title-bar back button runs finish() and the user is back in the calling screen, so page A is gone. With the change, the same tap finds webView.canGoBack() true and calls goBack(), which returns to A. A second tap finds canGoBack() false and finishes as before. If the user never leaves A, the result is unchanged: one tap, the screen closes.

I want a single decision point for "back" so the title-bar button and the hardware key cannot drift apart. A small private method, goBackOrFinish, checks webView.canGoBack() and either goes back or calls finish(). The onClick case for webview_back calls it instead of finish(). For the device key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK it calls the helper and returns true. That needs an import of android.view.KeyEvent, which is the only new import.

I considered overriding onBackPressed instead of onKeyDown. It would be slightly shorter, but onKeyDown gives me the KeyEvent, and I need it for repeats. If the user holds the back key, the system delivers repeated key-down events. Without a guard, each repeat would call goBack() again and race through the history in a fraction of a second, or step back and then finish. So the handler acts only when event.getRepeatCount() is 0 and still consumes the repeats by returning true. Holding the key then behaves like a single press. Consuming the first down event also means the default Activity tracking never starts, so the key-up does not trigger a second, default back action behind my back.

The second part of the feature is an escape hatch. Since links load in place, a visitor can go many pages deep. Some pages also redirect through an intermediate URL that shouldOverrideUrlLoading feeds back into loadUrl, and that can leave history entries which bounce forward again when you step back onto them. A user caught in that needs a way out that does not depend on the history. A long press on the title-bar back button is the natural place. The activity already implements View.OnClickListener, so I add View.OnLongClickListener to the implements clause and register this as the long-click listener on webview_back next to the existing click listener. onLongClick finishes when the view id is webview_back and returns true, so the long press does not also fire a normal click. For any other view it returns false. Adding an interface to the implements list is source-compatible. The two places that start this screen only set the class on an intent, so they are unaffected.

The third part is keeping the history when the activity is recreated. Today onCreate always rebuilds the URL with a fresh timestamp and init always calls webView.loadUrl(url). After a configuration change, the user is therefore thrown back to the entry page, and whatever history the back handling relies on is gone. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState) when the WebView exists. On the way back in, onCreate stores savedInstanceState in a new private Bundle field before calling init. I keep init's signature as it is, since it is public and changing it is not worth the risk. In init, the plain loadUrl call becomes conditional: if there is a saved bundle and webView.restoreState returns a non-null history list, the restored pages stand. Otherwise the timestamped URL loads exactly as it does now. restoreState returns null when the bundle holds no WebView state, for example if the state was saved before anything had loaded. That is why the fallback checks the return value and not just whether the bundle is present. I clear the field afterwards so a stale bundle is never applied twice.

One consequence of the restore path deserves a thought. onCreate still appends a fresh "x=" timestamp to url on recreation, and share() still uses that field for both setTitleUrl and setUrl. So sharing after a rotation shares the entry URL with a newer timestamp. That matches what happens today when a screen is reopened, and share is outside this task, so I leave it alone. The progress bar needs no change. goBack() and a restored page both drive onProgressChanged like any other load, so the bar reappears below 100 and hides at 100.

Order inside init matters little here. The existing code already calls loadUrl before installing the real WebViewClient and WebChromeClient, and restoreState sits in the same spot. A restored load therefore behaves exactly like the first load does today with respect to which clients see its first callbacks. I am not moving the client setup, since that would be a separate change.

The file header comment says "Back finishes the screen". That becomes false, so I rewrite that sentence. The new wording says back steps through pages opened inside the WebView, finishes only when nothing is left, that a long press closes at once, and that the saved history is restored on recreation. The StatService and share sentences are kept as they are. The comment above the loadUrl call gets a short addition in the file's Chinese style about preferring the saved history. The new methods get short comments in the same register as the surrounding ones.

There are a few edge cases. goBackOrFinish guards webView against null. init assigns it right after setContentView, so null is unlikely, but the key handler could in principle fire very early and the check costs nothing. Holding the back button in the title bar is a long press, not a repeat, so the repeat guard only concerns the hardware key. The title bar text stays the intent's title throughout. I deliberately do not update it from page titles, because that would be a separate feature.

A test should pin down four things. Starting the screen with one URL and pressing the title-bar back button must finish immediately, which is today's behaviour and must be preserved. After loading a second page through a link, one back press must leave the activity running and show the first page, and a second press must finish it. Sending a KEYCODE_BACK down event with a repeat count above zero must not change the WebView's current history index. A long click on webview_back must finish regardless of history depth. For the restore path, an instrumentation test can recreate the activity after navigating to a second page and assert that canGoBack() is still true.

The task itself touches nine spots, including the class declaration, the fields and the header comment. All of them serve the one purpose of letting back follow the in-view navigation that the screen already encourages.

@@ -1,14 +1,18 @@
 /*
  * Shows a URL passed by intent in a WebView, with a title bar, a load progress bar and optional
  * sharing. onCreate adds a timestamp parameter to the URL so each open skips cached copies, then
- * init wires the views and loads the page. Back finishes the screen, and share hands the URL to
- * OnekeyShare. onResume and onPause report the page to Baidu's StatService.
+ * init wires the views and loads the page, or restores the saved page history when the activity is
+ * recreated. Back, from the title bar button or the device key, steps back through pages opened
+ * inside the WebView and finishes the screen only when there is no earlier page; a long press on
+ * the back button finishes it at once. Share hands the URL to OnekeyShare. onResume and onPause
+ * report the page to Baidu's StatService.
  */
 package com.miletor.calculator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,9 +26,11 @@
 import com.baidu.mobstat.StatService;
 import com.miletor.calculator.R;
 
-public class QueryWebActivity extends Activity implements View.OnClickListener {
+public class QueryWebActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private String url ;
+    // 页面重建时保存的网页浏览记录，init中恢复后清空
+    private Bundle webState;
     private WebView webView;
     private String title;
     @Override
@@ -37,6 +43,7 @@
         // 防缓存参数，已有查询串时用&连接
         url += (url != null && url.contains("?") ? "&" : "?") + "x=" + System.currentTimeMillis();
         title = intent.getStringExtra("title");
+        webState = savedInstanceState;
         init();
     }
 
@@ -58,6 +65,8 @@
             findViewById(R.id.webview_share).setOnClickListener(this);
         }
         findViewById(R.id.webview_back).setOnClickListener(this);
+        // 长按返回按钮直接关闭页面
+        findViewById(R.id.webview_back).setOnLongClickListener(this);
 
         final ProgressBar bar = (ProgressBar) findViewById(R.id.webview_pb);
         // These plain clients are replaced by the ones set further down, so only the later clients
@@ -69,8 +78,11 @@
         // 让WebView能够执行javaScript
         webSettings.setJavaScriptEnabled(true);
 
-        //加载网址
-        webView.loadUrl(url);
+        //加载网址；页面重建时优先恢复之前的浏览记录，恢复不到再重新加载
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
 
         // 设置WevView要显示的网页
         webView.setWebViewClient(new WebViewClient() {
@@ -113,11 +125,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.webview_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.webview_share:
                 share();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按返回按钮不再逐页后退，直接关闭页面
+        if (v.getId() == R.id.webview_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 设备返回键与标题栏返回按钮行为一致；按住不放时只处理第一次，避免连续后退
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page; otherwise
+     * closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -135,6 +181,14 @@
         oks.show(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览记录，页面重建后可回到当前页并继续后退
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // The onResume and onPause calls together let StatService time how long this page is
